Editing a long message does far more work per change than it needs to. Each single-character deletion copies the whole text, and then its beginning again, even when there is no opening bracket an emoji code could start from. Each multi-character insertion is copied and goes through a freshly compiled pattern, even when it is over the size limit and will never be rendered. Holding backspace or pasting should not cost this on the UI thread. Emoji deletion, emoji rendering on paste, caret placement and the size limit must keep behaving as they do today.

These callbacks run on the UI thread for every change to the edit text, so whatever they do is paid per keystroke. A single typed character is already cheap, because neither the deletion branch nor the insertion branch applies to it. The two branches that do apply, one for a one-character deletion and one for a multi-character insertion, are where the work piles up.

On a deletion, beforeTextChanged first turns the whole sequence into a String to ask SpanStringUtils.isDeleteEmoji about it. It then takes subSequence(0, cursor), turns that into another String, and searches it backwards for '['. The sequence is probably the field's own editable, in which case subSequence also builds a second spannable, with its spans, merely to be flattened. Holding backspace repeats all of that for each character.

On an insertion, onTextChanged copies the inserted range into a String and mayContainEmoji compiles its regular expression from scratch before running it. The question being asked is tiny: is there a bracketed token in this range. Neither the copy nor the pattern is needed to answer it.

The insertion branch also ignores something already known. beforeTextChanged has set isExceed by the time onTextChanged runs, and afterTextChanged does nothing with mayAddEmoji when isExceed is true except clear it. So an oversized paste, which tends to be the largest one, is scanned for an answer that is thrown away.

For the deletion I turn the order round. The position of the nearest '[' at or before the deleted character can be found directly in the live sequence with TextUtils.lastIndexOf, which works backwards and needs no String of the text. If there is none, the deletion cannot remove an emoji: the comment in procEmojiDelete says a start of -1 is only logged and the text is left alone, and its index >= 0 check agrees. So with no bracket I set isDeleteEmoji to false and never build the String at all.

Take a 2000-character message without brackets and a backspace at the end, so start is 1999 and cursor is 2000. Today that copies all 2000 characters for the helper and then the same 2000 again for the prefix, only to arrive at an emojiIndex of -1. With the new order the backward search returns -1, isDeleteEmoji becomes false, and no copy of the message is made.

Now take "ab[smile]c" with the ']' at index 8 being deleted. Today cursor is 9, the prefix is "ab[smile]" and lastIndexOf gives 2. The new search from index 8 also gives 2, and the helper is still asked with the same full string and the same cursor of 9. Its answer is therefore the same, and so is the range later handed on for deletion.

I am tempted to go further and consult the helper only when the deleted character is ']'. That would also spare messages that have an emoji near the start and plain text after it. But that presumes how SpanStringUtils.isDeleteEmoji decides, and the rule belongs to that class and would have to be checked there first. The missing '[' is a condition this class can settle for itself, so I stop there and accept that deletions after a bracket still build one String, though no longer the prefix copies.

For the insertion, the pattern asks for '[', then any run without '[', then ']'. That is the same as asking whether any ']' comes after the first '['. If one does, the last '[' before that ']' opens a token with no further '[' inside it. So two forward searches over the range, each done with TextUtils.indexOf on the live sequence, give the pattern's answer without a copy or a matcher.

The awkward inputs agree. "[a[b]" matches today through "[b]"; the new check finds '[' at 0 and ']' at 4 and says yes. "[[x" has no ']' and "]a[" has none after its '[', so both are no either way. "[]" matches because the run may be empty, and a line break between the brackets is accepted because the character class excludes only '['. Keeping the regular expression in a static Pattern would save the compile but still leave a matcher for a question two searches answer.

For the size limit, onTextChanged now sets mayAddEmoji to false and returns when isExceed is true. With a limit of 10, six characters in the field and "[smile]" pasted, the new length is 13, so isExceed is true. Today the range is copied, the pattern matches, the flag goes up, and afterTextChanged clears it and renders nothing. Under the new lines the flag never goes up and the raw text stays just the same. That makes the inner isExceed test in afterTextChanged redundant, so the rule moves to the place where it saves work.

Two details around the edges matter. Both searches stay inside the existing try blocks, so any index exception from a bad range is still caught rather than escaping into the widget. The check for an empty prefix goes away: the prefix ends at start + 1 and so always holds at least the deleted character. The one difference I can name is a log entry: if the helper ever claims an emoji where there is no '[', procEmojiDelete used to report the rejected range, and now it is not reached. The text comes out the same in both cases.

The two bracket characters become named constants, since the deletion and insertion searches now share the opening one. The comment in procEmojiDelete about the -1 start has to change too, because that value no longer arrives from a deletion without a bracket, and the overview at the top should describe the new order. The view that builds this watcher passes a context, the edit text and the maximum input size; none of that is touched.

Tests should pin behaviour rather than speed. Deleting the closing bracket of "ab[smile]c" should leave "abc" with the caret at 2, and deleting a character from text with no '[' should remove only that character. Pasting "[a[b]" within the limit should still trigger a render while "[[x" should not, and a paste that takes the text over the limit should stay raw. I would also paste a plain word between a '[' and a ']' already in the field, so that searching outside the inserted range, for example picking up an earlier '[', shows up as a failure.

@@ -1,9 +1,11 @@
 /*
  * Watches an EditText so that bracketed emoji codes behave as single units. beforeTextChanged
- * records the edit range and, for a one-character deletion, whether it hits an emoji and where the
- * preceding '[' is. onTextChanged flags multi-character insertions that contain a [...] token.
- * afterTextChanged then deletes the whole emoji or re-renders the text as emoji spans. The
- * callbacks pass state through fields, so they rely on the TextWatcher order of before, on, after.
+ * records the edit range and, for a one-character deletion, where the preceding '[' is and, only
+ * when there is one, whether the deletion hits an emoji. onTextChanged flags multi-character
+ * insertions that fit the size limit and contain a [...] token. afterTextChanged then deletes the
+ * whole emoji or re-renders the text as emoji spans. The callbacks run on every change, so they
+ * search the live text in place and copy it only when an emoji may be involved. They pass state
+ * through fields, so they rely on the TextWatcher order of before, on, after.
  */
 package com.huawei.emoticons;
 
@@ -20,15 +22,14 @@
 import com.huawei.emoticons.util.SpanStringUtils;
 import com.huawei.meetime.vendor.api.widget.EmoticonsEditTextApi;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * text改变监听
  */
 public class TextChangedWatcher implements TextWatcher {
     private static final String TAG = "TextChangedWatcher";
     private static final int INVALID_INDEX = -1;
+    private static final char EMOJI_START = '[';
+    private static final char EMOJI_END = ']';
     private EditText mEditText;
     private Context mContext;
     private int cursor; // 光标所在位置
@@ -45,18 +46,39 @@
         this.mMaxInputSize = maxInputSize;
     }
 
-    private boolean mayContainEmoji(String s) {
-        // Non-greedy match of '[', then non-'[' characters, then ']'. "a[smile]b" matches; "[[x"
-        // does not, having no ']'; "[a[b]" matches only "[b]".
-        String regex = "\\[[^\\[]*?\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(s);
-        return (m.find());
+    /**
+     * Whether the characters from start (inclusive) to end (exclusive) hold a [...] token. Searches
+     * the given text in place, without copying the range.
+     */
+    private boolean mayContainEmoji(CharSequence text, int start, int end) {
+        int open = TextUtils.indexOf(text, EMOJI_START, start, end);
+        if (open == INVALID_INDEX) {
+            return false;
+        }
+        // Any ']' after the first '[' is enough, because the last '[' before that ']' opens a token
+        // with no other '[' inside. "a[smile]b" and "[a[b]" pass; "[[x" and "]a[" do not.
+        return TextUtils.indexOf(text, EMOJI_END, open + 1, end) != INVALID_INDEX;
+    }
+
+    /**
+     * Records whether deleting the single character at index hits an emoji, and where that emoji
+     * starts. Expects cursor to be set to index + 1 already.
+     */
+    private void recordEmojiDelete(CharSequence text, int index) {
+        // Start of the nearest '[' at or before the deleted character, or -1 when there is none.
+        emojiIndex = TextUtils.lastIndexOf(text, EMOJI_START, index);
+        if (emojiIndex == INVALID_INDEX) {
+            // Without a '[' there is no emoji to remove, so the text need not be copied to a String.
+            isDeleteEmoji = false;
+            return;
+        }
+        isDeleteEmoji = SpanStringUtils.isDeleteEmoji(text.toString(), cursor);
     }
 
     private void procEmojiDelete(Editable str, int index, int endIndex) {
-        // Rejects a negative start, including the -1 left when no '[' was found, and any range
-        // past the end; such input is only logged and the text is left as it is.
+        // Rejects a negative start and any range past the end; such input is only logged and the
+        // text is left as it is. A deletion with no '[' before it is already ruled out by
+        // recordEmojiDelete and does not get here.
         if (index >= 0 && index < str.length() && endIndex <= str.length()) {
             // Detaching the watcher stops this delete and the caret move from running the
             // callbacks again.
@@ -110,10 +132,8 @@
             }
             if (mayAddEmoji) {
                 mayAddEmoji = false;
-                // An insertion over mMaxInputSize keeps the raw text without span conversion.
-                if (!isExceed) {
-                    procEmojiInput(editable.toString(), endIndex);
-                }
+                // onTextChanged never sets the flag for an insertion over mMaxInputSize.
+                procEmojiInput(editable.toString(), endIndex);
             }
         } catch (IndexOutOfBoundsException e) {
             LogUtils.error(TAG, "afterTextChanged IndexOutOfBoundsException");
@@ -133,15 +153,7 @@
             isExceed = ((mMaxInputSize > 0) && (charSequence.length() - count + after > mMaxInputSize));
             // Only single-character deletions from non-empty text are checked as emoji deletions.
             if (after == 0 && count == 1 && !TextUtils.isEmpty(charSequence)) {
-                cursor = start + 1;
-                isDeleteEmoji = SpanStringUtils.isDeleteEmoji(charSequence.toString(), cursor);
-                String preString = charSequence.subSequence(0, cursor).toString();
-                if (TextUtils.isEmpty(preString)) {
-                    emojiIndex = INVALID_INDEX;
-                    return;
-                }
-                // Start of the nearest preceding '[', or -1 when there is none.
-                emojiIndex = preString.lastIndexOf('[');
+                recordEmojiDelete(charSequence, start);
             }
         } catch (IndexOutOfBoundsException e) {
             LogUtils.error(TAG, "beforeTextChanged IndexOutOfBoundsException");
@@ -153,9 +165,14 @@
         // Single typed characters never trigger a re-render; only pure insertions of two or more
         // characters, such as a paste, are scanned.
         if (before == 0 && count > 1) { // 说明一次性添加了一段字符
+            if (isExceed) {
+                // An insertion over mMaxInputSize keeps the raw text without span conversion, so
+                // there is no need to scan it.
+                mayAddEmoji = false;
+                return;
+            }
             try {
-                String tempStr = charSequence.subSequence(start, start + count).toString();
-                mayAddEmoji = mayContainEmoji(tempStr);
+                mayAddEmoji = mayContainEmoji(charSequence, start, start + count);
             } catch (IndexOutOfBoundsException e) {
                 LogUtils.error(TAG, "onTextChanged IndexOutOfBoundsException");
             }
